In the unlock control, the swipe-up and slide-right gestures each carry their own copy of the reset and threshold logic, and the copies differ only in a sign. Keep that logic once so the two gestures cannot drift apart. Unlocking must behave exactly as today.

The `pointerInput` block keeps one `dragged` total and one `distance` threshold, but the `SwipeUp` and `SlideRight` branches each spell out the whole drag handling. Both reset `dragged` to `0f` on drag start, both add `amount` to it, and both compare it with `distance` on drag end. The only real differences are the detector and the sign: an upward drag gives negative amounts, so `SwipeUp` tests `-dragged > distance` while `SlideRight` tests `dragged > distance`. Anyone who changes the unlock rule has to do so twice and keep that minus sign in mind.

I make `dragged` mean the distance covered in the direction that unlocks. The sign then belongs where the amount is accumulated: `SwipeUp` subtracts it and `SlideRight` adds it. With that, the start and end handlers are identical, so I can define them once before the `when` and pass them to both detectors. I considered a separate helper that takes the detector as a parameter, but the detectors are suspending functions with several callbacks, and such a signature would be harder to read than two short branches. Giving the start handler an explicit type requires an import of `Offset`.

Suppose `distance` is 144 pixels. A swipe up that delivers amounts of -100 and -60 leaves `dragged` at -160 today, and `-dragged` is 160, so it unlocks. Afterwards `dragged` is 160 and the same gesture unlocks. A downward drag of 160 gives -160 on the left of the comparison both ways, so it does nothing. For `SlideRight` the arithmetic does not change at all.

The comparison stays strict, so a drag of exactly `distance` still does not unlock, and the long press branch is unaffected. A test should pin down, for each drag type, that a drag past the threshold in the right direction unlocks once, and that a short drag or one in the opposite direction does not. It should also check that two short drags in a row do not add up, since that depends on the shared reset.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -56,16 +57,19 @@
             .fillMaxWidth()
             .pointerInput(viewState.type) {
                 val distance = UNLOCK_DRAG_DISTANCE.toPx()
+                // How far the current drag has gone in the direction that unlocks.
                 var dragged = 0f
+                val onDragStart: (Offset) -> Unit = { dragged = 0f }
+                val onDragEnd: () -> Unit = { if (dragged > distance) unlock() }
                 when (viewState.type) {
-                    UnlockType.SwipeUp -> detectVerticalDragGestures(
-                        onDragStart = { dragged = 0f },
-                        onDragEnd = { if (-dragged > distance) unlock() },
-                    ) { _, amount -> dragged += amount }
-                    UnlockType.SlideRight -> detectHorizontalDragGestures(
-                        onDragStart = { dragged = 0f },
-                        onDragEnd = { if (dragged > distance) unlock() },
-                    ) { _, amount -> dragged += amount }
+                    UnlockType.SwipeUp ->
+                        detectVerticalDragGestures(onDragStart, onDragEnd) { _, amount ->
+                            dragged -= amount
+                        }
+                    UnlockType.SlideRight ->
+                        detectHorizontalDragGestures(onDragStart, onDragEnd) { _, amount ->
+                            dragged += amount
+                        }
                     UnlockType.LongPress -> detectTapGestures(onLongPress = { unlock() })
                 }
             },
